The sort order a user picks only takes effect while a non-empty local list is current. If it is picked while network results are on display, or before local results arrive, it is dropped. An order passed to a search is also lost once network results have been shown, so the next local list comes up in the default order.

The view should remember the order last asked for, use it for the next local list and keep it across save and restore. The hosting screen should be able to read it through `getLocalSortType()`. What `applySortType` returns stays unchanged.

`applySortType` does its work only when `currentSearchWay` is 1 and `localResults` is non-empty. In every other situation it falls through to `return this.sortType` and the argument is forgotten. The comment above the condition says as much, with the example of asking for 2 while the network list is shown. For a view that moves between network and local lists, this makes the sort choice work or vanish depending on what happens to be on screen.

There is a second way to lose the order. `search` stores `sytype` in `sortType`, but `showNetResults` calls `setSortTypeAndNotify(0)`, which by its name and use puts 0 in that same field and tells the listener. When local results are shown afterwards, `showLocalResults` finds 0 and turns it into 1. The order the caller passed at the start of the search is gone, although nobody asked for a different one.

The cause is that one field carries two meanings. `sortType` is the order of what is on display, for which 0 is a sensible value on a network list, and it is also the only record of what the user wants. I separate the two: `sortType` keeps its present role, and a new field, `preferredSortType`, holds the order last asked for through `search` or `applySortType`.

The tempting shortcut is to stop `showNetResults` from resetting to 0, or to let `applySortType` store its argument in `sortType` unconditionally. Both would change what the outside sees. The listener would be told that a network list has an order, and `applySortType` would return 2 for a list that has not been sorted that way. The hosting screen probably uses both signals to draw its sort control, so I leave them alone.

Take a search started with order 2 that shows network results and later gets local ones. Under the present lines, `sortType` goes from 2 to 0 at the network list, then from 0 to 1 in `showLocalResults`, and `sortPois` runs. Under the new lines `sortType` still becomes 0 at the network list, but `preferredSortType` stays 2, so `showLocalResults` sets `sortType` to 2 and takes the `sortNaviPois` branch. The listener is told 2 at the end instead of 1.

Take next a search started with 0, and `applySortType(2)` called while the network list is shown, when `currentSearchWay` is 2 and `sortType` is 0. Today the call returns 0 and leaves no trace, so the next local list is sorted as 1. With the change the call still returns 0, because the list on display really has no such order, but 2 is remembered and the next local list uses it. A caller that wants the waiting value can ask `getLocalSortType()`, which gives 2 straight away.

The choice made while results are still on their way needs care. If a search starts with 1, no local results have arrived yet and the user asks for 2, `sortType` is still 1 when the results come in. Checking the remembered order only when `sortType` is 0 would miss this case. So `showLocalResults` always takes its order from `getLocalSortType()`, not just when the field is empty.

Values other than 1 and 2 deserve a rule as well. On a current, non-empty local list, `applySortType` stores whatever it is given, even if it sorts nothing, and I mirror that value into `preferredSortType`. An argument of 0 there therefore still leads to the default order 1 for the next local results, as it does now. When the argument cannot be applied at once, only 1 and 2 are remembered. A caller that merely passes back the 0 it was told for a network list then does not wipe out a real choice.

A new search replaces the remembered order with its own `sytype`, so a choice made for an earlier keyword does not leak into a search that asks for something else. If `sytype` is 0 and nothing is chosen afterwards, `getLocalSortType()` returns 1, which is the default that `showLocalResults` applies today. Callers that never touch sorting and pass 0 see no difference.

The remembered order also has to survive `saveState` and `restoreState`, otherwise recreating the screen on a network list loses it again, since the saved `mSortType` is 0 at that point. I add a separate key to the bundle and leave `mSortType` as it is. A bundle without the new key falls back to the restored `sortType`, so a saved 2 still means 2 and a saved 0 still leads to the default.

Two comments stop being true and have to follow the code: the one on `sortType`, which says `showLocalResults` turns 0 into 1, and the one in `applySortType`, which says nothing changes when the local list is not current. I also put a short remark at the reset in `showNetResults`, because someone reading the 0 there could otherwise assume the choice is meant to be discarded. `SearchResultEx` already passes state through `saveState` and `restoreState` and needs no change for this to work.

Tests should pin down the sequences rather than the field. One starts a search with 2, delivers network results, then local results, and expects `sortNaviPois` and a reported 2. One calls `applySortType(2)` on a network list and expects the old return value, then 2 from `getLocalSortType()`. Others save and restore in between, ask for 2 before the first local results arrive after a search with 1, and check that a search with 0 and no further choice still gives order 1.

@@ -57,10 +57,16 @@
 	private String keyword;
 
 	/**
-	 * 1 sorts local results with sortPois and 2 with sortNaviPois. showLocalResults turns 0 into 1
+	 * Order of the list on display: 1 sorts local results with sortPois and 2 with sortNaviPois.
+	 * It is 0 while network results are shown. showLocalResults takes it from getLocalSortType
 	 * before sorting.
 	 */
 	private int sortType = 0;
+	/**
+	 * Order last asked for through search or applySortType, or 0 when none was. Unlike sortType it
+	 * is not reset when network results are shown, so the next local list can still use it.
+	 */
+	private int preferredSortType = 0;
 	/** 是否搜索完毕 */
 	private boolean searchFinished = false;
 	private Bundle listViewState;
@@ -248,11 +254,10 @@
 			currentSearchWay = 1;
 			localList.setVisibility(View.VISIBLE);
 			netList.setVisibility(View.GONE);
-			// Unsorted results default to sortPois ordering, and the final sortType is reported to
-			// the listener below.
-			if (sortType == 0) {
-				sortType = 1;
-			}
+			// The order last asked for applies here, even if it was chosen while another list was
+			// shown or before these results arrived. Without one the sortPois ordering is used.
+			// The final sortType is reported to the listener below.
+			sortType = getLocalSortType();
 			if (sortType == 1) {
 				PoiManager.getInstance().sortPois(
 						(GPoi[]) localResults);
@@ -273,6 +278,8 @@
 
 	private void showNetResults() {
 		showLoading();
+		// Network results have no order of their own, so 0 is reported. preferredSortType is left
+		// alone and applies again when local results are shown.
 		setSortTypeAndNotify(0);
 		searchFinished = true;
 		if (netResults == null || netResults.length == 0) {
@@ -310,15 +317,18 @@
 	 * 
 	 * 但排序方式不受之前的排序方式影响，所以这里传入排序方案
 	 * 
+	 * 如果当前不能对本地列表排序，则记住所选的排序方式，下次显示本地列表时使用，
+	 * 此时返回值仍是当前的排序方式，记住的排序方式由getLocalSortType取得
+	 *
 	 * @param sortType
 	 *            排序方式
 	 * @return 最终的排序方式
 	 */
 	public int applySortType(int sortType) {
-		// Re-sorts only when the local list is current and non-empty. Otherwise nothing changes
-		// and the previous sortType is returned; for example, asking for 2 while the network list
-		// is shown returns the old value. A value other than 1 or 2 sorts nothing but is still
-		// stored.
+		// Re-sorts only when the local list is current and non-empty. Otherwise the list on
+		// display and the returned sortType stay as they are; for example, asking for 2 while the
+		// network list is shown returns the old value, and 2 waits for the next local list. On a
+		// current local list a value other than 1 or 2 sorts nothing but is still stored.
 		if (currentSearchWay == 1 && localResults != null
 				&& localResults.length > 0) {
 			if (sortType == 1) {
@@ -328,16 +338,38 @@
 				PoiManager.getInstance().sortNaviPois(localResults);
 			}
 			this.sortType = sortType;
+			preferredSortType = sortType;
 			localAdapter.setTips(localResults, keyword);
 			localAdapter.notifyDataSetChanged();
+		} else if (sortType == 1 || sortType == 2) {
+			// Only a real order is remembered here, so a caller that passes back the 0 reported
+			// for network results does not wipe out an earlier choice.
+			preferredSortType = sortType;
 		}
 		return this.sortType;
+	}
+
+	/**
+	 * 取得下一次显示本地列表时使用的排序方式
+	 *
+	 * This can differ from the value applySortType returns, which describes the list on display.
+	 * While network results are shown, this is the order that is waiting for the local list.
+	 *
+	 * @return the order last asked for, or 1 when none was
+	 */
+	public int getLocalSortType() {
+		if (preferredSortType == 0) {
+			return 1;
+		}
+		return preferredSortType;
 	}
 
 	public Bundle saveState() {
 		Bundle bdl = new Bundle();
 
 		bdl.putInt("mSortType", sortType);
+		// Saved on its own, because mSortType is 0 while network results are shown.
+		bdl.putInt("mPreferredSortType", preferredSortType);
 		bdl.putSerializable("mSearchLocalResult", localResults);
 		bdl.putSerializable("mSearchNetResult", netResults);
 		bdl.putInt("isBtnsearchByNetCurrent", buttonState);
@@ -366,6 +398,9 @@
 		netList.setDataLoaderHandler(dataLoader);
 		if (bundle != null) {
 			sortType = bundle.getInt("mSortType");
+			// A bundle without this key falls back to the order that was on display.
+			preferredSortType = bundle.getInt("mPreferredSortType",
+					sortType);
 			localResults = (NaviPoi[]) bundle
 					.getSerializable("mSearchLocalResult");
 			netResults = (PoiItem[]) bundle
@@ -473,6 +508,8 @@
 
 	public void search(String keyword, int sytype) {
 		sortType = sytype;
+		// A new search brings its own order, so a choice made for an earlier search ends here.
+		preferredSortType = sytype;
 		this.keyword = keyword;
 		dataLoader.clear();
 		localList.setVisibility(View.GONE);
